If markDirty is called while a navigation request is still in flight, the mark is lost. The late reply, built from the old settings, is taken as current, clears the dirty state and stops further fetches, so tabs can stay wrong after a language change. A reply that arrives after reset is likewise still processed by the discarded manager. A reply requested before the last markDirty, or belonging to a manager that has been reset, should not be used. In the markDirty case, up-to-date items should then be requested without anyone having to ask again.

The manager decides whether to talk to the server with two flags. The class comment says dirty starts true and is cleared by a successful reply, and that together with canFetch it keeps at most one request pending. That works as long as nothing changes between sending a request and receiving its answer. The weak point is that dirty is a single boolean: it can say that fresh items are wanted, but not whether the answer now arriving was requested before or after that wish.

Take a concrete run under the present lines. The manager starts with dirty true and canFetch true, and fetchFromServer sets canFetch to false and sends. While the request travels, the user switches language and markDirty runs. It assigns true to a flag that is already true, so nothing is recorded. A fetch attempted now returns early, because a request is pending. Then event 5 arrives with the answer to the first request, code 0 and a few records. It is accepted, dirty becomes false, and the finally block sets canFetch to true. The end state is dirty false and canFetch true: the manager believes it is current, and every later fetchFromServer returns at once.

This matters because of who calls these methods. The language settings screen and the application class call markDirty, and several login screens call fetchFromServer. The request address is put together at sending time from the cached scheme id and the common query parameters, which probably include the language. So a request sent before the mark really can describe the wrong configuration, and accepting its answer hides the mark until something marks the manager dirty again.

The same kind of staleness exists around reset. The application calls it, and it leads to clear on the old instance, but a request that is already under way does not know about that. When its event 5 comes in, the only condition before processing is that data is not null. The discarded manager therefore goes on to handle the reply, and according to the class comment that means publishing tab addresses to URL.mainPageUrls, a static shared with whichever manager comes next, and saving the reply to disk. A new manager may already have fetched something newer by then.

Both cases come down to one question: does this reply still answer what the manager wants? I answer it with a counter. dirtyVersion goes up on every markDirty, and requestVersion takes a copy of it just before sending. When the two differ, the pending request is older than the last mark. A cleared flag, set first thing in clear, covers the reset case. The small private method isOutdated combines the two, and the event 5 branch processes data only when it returns false.

A simpler idea would be to have markDirty set canFetch back to true so that a second request can go out immediately. I decide against it, because two requests would then be pending on the same manager and their replies could come back in either order, with no way to tell them apart. Another would be to apply the old reply but leave dirty set. That keeps the mark alive, but it still pushes tabs for the previous language to the listeners and stores them on disk, only to replace them moments later.

Dropping a reply has a price: somebody asked for that fetch and would now get nothing. So when a request ends and turns out to be outdated, finishRequest sends a new one on the spot. Replaying the language example, requestVersion is 0 when the request leaves and dirtyVersion becomes 1 on the mark. Event 5 arrives, 0 differs from 1, the reply is skipped, and finishRequest calls fetchFromServer, which records requestVersion as 1. The next reply matches and is processed normally, so dirty is cleared by the right answer.

Event 0 needs the same ending. Today it only restores canFetch, so if the old request ends that way after a mark, the fetch that was turned away in the meantime is forgotten too. Routing both branches through finishRequest covers this. It cannot loop by itself: the follow-up carries the current version, so if it also ends with event 0 the two numbers are equal and nothing more is sent. Only another markDirty during the follow-up leads to one more request.

Two details in finishRequest deserve attention. It sets dirty to true before calling fetchFromServer, because a mark can land after the outdated check has passed but before the reply clears the flag, for instance from another thread. The reply then clears dirty although the versions differ, and without that assignment the follow-up would be refused. It also drops httpRequest, so the follow-up gets its own requester. I do not know whether a requester may be started again from inside its own callback, and building another one avoids depending on that.

For a cleared manager, finishRequest restores canFetch and stops there. Sending a follow-up from an instance that has been thrown away would repeat the very problem I am removing. The next manager starts dirty, so it fetches for itself as soon as it is asked. The new fields are plain, like dirty and canFetch beside them; if the callback runs on another thread, which still has to be checked, they carry the same visibility limits as the existing flags and no new kind of risk.

When neither markDirty nor clear happens during a request, both versions stay equal and cleared stays false, so event 5 takes the same path as before and event 0 still just restores canFetch. No public signature changes. What callers can notice is that an outdated reply no longer reaches listeners or storage, and that one extra request follows it. The comments describing dirty, the event handling, the reset of canFetch and clear have to say this as well.

A test should drive the listener by hand. It should pin down that a mark during a request leads to a dropped reply and exactly one follow-up, for event 5 and for event 0; that the follow-up's reply is applied and leaves dirty false; that a request without a mark causes no second one; and that a reply arriving after reset leaves URL.mainPageUrls untouched and sends nothing.

@@ -4,8 +4,9 @@
  * URLs are published to URL.mainPageUrls. fetchFromServer refreshes the items over HTTP, saves the
  * reply on a background thread and pushes the new items to registered listeners. The dirty flag,
  * which starts true and is cleared by a successful reply, together with canFetch keeps at most one
- * request pending. A separate cache of tab lists per key is read from another compressed file on
- * the first getNavItems call.
+ * request pending. A reply requested before the last markDirty call is dropped and the request is
+ * sent again; a reply that arrives after clear is dropped for good. A separate cache of tab lists
+ * per key is read from another compressed file on the first getNavItems call.
  */
 package app.store;
 
@@ -51,6 +52,15 @@
      */
     public boolean canFetch = true;
     public boolean dirty = true;
+    /**
+     * Number of markDirty calls so far; compared with requestVersion to tell whether a reply still
+     * answers what is wanted.
+     */
+    private int dirtyVersion;
+    /** Value of dirtyVersion at the moment the last request was sent. */
+    private int requestVersion;
+    /** True once clear() has run; replies that arrive later are ignored. */
+    private boolean cleared;
 
     public List<NavConfigListener> listeners = new ArrayList<NavConfigListener>();
     /**
@@ -172,8 +182,37 @@
         return items;
     }
     
+    /**
+     * Makes the next fetchFromServer call send a request. If one is already pending, its reply is
+     * dropped and a new request is sent as soon as it ends.
+     */
     public void markDirty() {
         this.dirty = true;
+        dirtyVersion++;
+    }
+
+    /**
+     * True when the reply to the last request must not be used, because markDirty was called after
+     * it was sent or because this manager has been cleared.
+     */
+    private boolean isOutdated() {
+        return cleared || requestVersion != dirtyVersion;
+    }
+
+    /**
+     * Called by the HTTP listener when a request has ended, with or without a reply. Allows the
+     * next fetch, and starts it at once if markDirty was called in the meantime.
+     */
+    private void finishRequest() {
+        canFetch = true;
+        if (cleared || !isOutdated()) {
+            return;
+        }
+        // The ended request may have cleared the flag after markDirty had set it.
+        dirty = true;
+        // This runs inside the callback of the old requester, so the new request gets its own.
+        httpRequest = null;
+        fetchFromServer();
     }
 
     public void fetchFromServer() {
@@ -191,12 +230,12 @@
             httpRequest.setOnHttpEventListener(new OnHttpEventListener() { 
                 @Override
                 public void onHttpEvent(HttpRequestBase sender, int event, Object data) {
-                    // On event 5 the data is handled as the JSON reply string; on event 0 only
-                    // canFetch is restored. Any other event leaves canFetch false, so no new fetch
-                    // starts.
+                    // On event 5 the data is handled as the JSON reply string, unless the reply is
+                    // outdated; on event 0 the request is only finished. Any other event leaves
+                    // canFetch false, so no new fetch starts.
                     if (event == 5) {
                         try {
-                            if (data != null) {
+                            if (data != null && !isOutdated()) {
                                 String json = (String)data;
                                 JSONObject obj = new JSONObject(json);
                                 if (obj.optInt("code") != 0) return;
@@ -233,16 +272,18 @@
                         } finally {
                             // Runs even on parse errors and early returns, so one bad reply does
                             // not block later fetches.
-                            canFetch = true;
+                            finishRequest();
                         }
                     } else if (event == 0) {
-                        canFetch = true;
+                        finishRequest();
                     }
                 }
             });
         }
-        // Cleared before sending; only the listener sets it back.
+        // Cleared before sending; only the listener sets it back, through finishRequest.
         canFetch = false;
+        // Taken before the URL is built, so a later markDirty always makes this request outdated.
+        requestVersion = dirtyVersion;
         String schemeId = AccountSessionBase.getCachedZyeid();
         // The scheme id comes from the cached account session, and URL appends the common query
         // parameters.
@@ -260,10 +301,11 @@
     }
     
     /**
-     * Called by reset(), which then discards the instance. httpRequest is dropped, so a new
-     * requester and listener would be built on the next fetch.
+     * Called by reset(), which then discards the instance. The reply to a request that is still
+     * pending is ignored when it arrives, and no further request follows it.
      */
     public void clear() {
+        cleared = true;
         if (navCache != null) {
             navCache.clear();
             navCache = null;
